The article body on the news detail screen is drawn at a single text size, and the reader has no way to change it there. Long articles are hard going for anyone who finds that size too small. Tapping the article title should offer a few body text sizes, with the current one marked. A choice should take effect at once, survive leaving the app, and apply to every article, including ones already open underneath when the reader goes back. Readers who never choose a size should see the body exactly as they do now.

The body reaches the WebView in three steps: the background is made transparent, initH5WebView sets the view up, and showWebContent loads the HTML. None of these calls takes a text size from the reader, and the title is only a TextView bound to tv_name. So whatever zoom the WebView has after setup is the zoom the reader gets, and this screen offers no say in it. For a screen whose whole job is reading, that is a fair gap to close.

The platform already has the right lever. WebSettings carries a text zoom percentage, and changing it rescales the text of a page that is already loaded. I prefer that to wrapping the HTML in a style rule, because the body comes from the server and may set its own font sizes, which a rule on the outer element would not reliably override. It also means a new choice needs no second load of the article.

The main trap is the starting value. It is tempting to treat 100 as normal and set 85, 120 and so on directly. But a WebView's initial zoom can follow the system font scale, and initH5WebView may set one too, which still has to be checked. Writing 100 outright could therefore shrink the text for someone who has enlarged fonts system-wide. I read the zoom the view has after setup and treat each choice as a percentage of that. The standard choice is 100 percent, so it gives back exactly the value that was read.

That leads to a second trap. The screen draws twice: once from the Intent copy and again when the getNews callback redraws the article. If I read the starting zoom on both passes, the second could pick up a value that is already scaled. I keep the starting zoom in a field, with 0 meaning not yet read, and only the first pass that reaches the setup fills it. The chosen size is still applied on every pass, because initH5WebView runs again each time and might reset the zoom.

With numbers: suppose the view reports 100 after setup and the reader has picked 大, which is 120 percent. Today the body shows at 100 on both passes. With the new code the first pass sets 120, and the second sets 120 again from the remembered 100. Reading the zoom afresh on the second pass could have given 144. If the view starts at 115 because of a larger system font, 特大 gives 115 * 145 / 100, which is 166 in integer arithmetic, and 标准 gives 115, the same as now.

The choice has to outlive the screen, so it goes into a small SharedPreferences file. Passing it along in the Intent would cover related items, which open through start from the click listener, but it would not cover other entry points. PSimHomeActivity also calls start with just a context and an article, and that call should keep its shape. Preferences serve both routes without touching the signature.

I store the percentage rather than the position in the list. If somebody later inserts another size, a stored position would silently come to mean a different one, while a stored 120 still means 120. The lookup walks the offered percentages and falls back to the standard entry when the saved number matches none of them, so a size that is dropped later degrades to the normal look instead of indexing out of range.

Related items stack: each tap by a logged-in visitor starts another copy of this screen on top of the present one. If the reader enlarges the text in the upper article and then goes back, the lower copy has already loaded its body and would keep the old size. Applying the saved choice in onResume fixes that without a preference listener that would need to be unregistered. On the first launch the same call merely repeats a value, which is harmless.

onResume can also run before any body has been set up, for instance when the Intent copy carries no body text and the server's record is still on its way. The remembered zoom is then still 0, so applying the size returns without doing anything. If the reader taps the title in that interval, the choice is still saved, and the body picks it up once the WebView is set up. That makes the 0 check part of the normal flow and not just a precaution.

For the entry point I use a tap on the title. A new button would need a layout change, and a gesture on the body would compete with the WebView's own text selection. I attach the listener inside the branch that has an article, next to the first draw, because without an article there is no body to resize. The existing click method is bound through generated binding code, so plain setOnClickListener keeps this independent of that. The cost is that a tappable title is not obvious, and a visible control in the layout could follow.

The picker is the platform AlertDialog with single-choice items. It marks the current size, and picking one saves it, applies it and closes the dialog in a single tap. The labels are Chinese literals in the code. String resources would be tidier, but they live outside this class. The comment at the head of the file lists what the screen does, so it should mention the new choice as well.

Tests should pin down four things. With nothing saved, the zoom after drawing equals the zoom right after setup. With 120 saved, two draws in a row leave the same zoom as one. A choice made in an upper copy shows in the lower copy after it resumes. A saved percentage that is not on offer, such as 130, behaves as standard. A manual check with an enlarged system font is also worthwhile, since that is where a fixed 100 would have gone wrong.

@@ -4,11 +4,13 @@
  * once. initData then asks PSimHomePresenter for the full record, and the getNews callback redraws
  * the article and appends the related items to the list that relatedAdapter displays. Tapping a
  * related item opens another copy of this screen through start, but only for a logged-in visitor;
- * the comment button opens a comment dialog. Every other PSimHomeContract.View callback is passed
+ * the comment button opens a comment dialog. Tapping the title offers a choice of body text sizes,
+ * which is saved and used for every article. Every other PSimHomeContract.View callback is passed
  * to HomeViewDispatcher together with this activity.
  */
 package com.gallalio.simple.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -87,6 +89,20 @@
  */
 public class PSimNewsDetailActivity extends PSimBaseActivity<PSimHomePresenter> implements PSimHomeContract.View {
 
+    /**
+     * Preference file and key for the chosen body text size; the percentage is stored rather than
+     * its position, so the list of sizes can change later.
+     */
+    private static final String READING_PREFS = "news_reading";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+    /**
+     * The sizes on offer: each name belongs to the percentage at the same position, and
+     * DEFAULT_TEXT_SIZE is the position of the one that leaves the body as it was set up.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 145};
+    private static final int DEFAULT_TEXT_SIZE = 1;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_time)
@@ -112,6 +128,10 @@
      */
     List<PSimNews> relatedNews = new ArrayList<>();
     PSimNewsRelatedAdapter relatedAdapter;
+    /**
+     * Text zoom of the WebView before any chosen size is applied; 0 until the WebView is set up.
+     */
+    private int baseTextZoom;
 
     @Override
     protected int getLayoutResId() {
@@ -139,6 +159,12 @@
         // the settings are in place when the HTML loads.
         wvContent.setBackgroundColor(getResources().getColor(R.color.transparent)); // 设置背景色
         PsimCommonUtils.initH5WebView(this, wvContent);
+        // Only the first pass reads the zoom, since on a later one it may already be scaled. The
+        // chosen size is applied on every pass in case initH5WebView resets it.
+        if (baseTextZoom == 0) {
+            baseTextZoom = wvContent.getSettings().getTextZoom();
+        }
+        applyTextSize();
         PsimWebUtils.showWebContent(news.getBody(), wvContent);
     }
 
@@ -157,6 +183,8 @@
         news = (PSimNews) getIntent().getSerializableExtra("news");
         if (news != null) {
             initNews();
+            // 点击标题选择字体大小
+            tvName.setOnClickListener(view -> showTextSizeDialog());
             // Requests the full article by its id and fr; the result comes back through getNews
             // below.
             mPresenter.getNews(news.getId(), news.getFr());
@@ -196,6 +224,58 @@
         rvRelated.setAdapter(relatedAdapter);
     }
 
+    /**
+     * Picks up a size chosen in a related article that was opened on top of this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyTextSize();
+    }
+
+    /**
+     * Offers the body text sizes with the current one marked; a tap saves the size, applies it to
+     * the loaded body and closes the dialog.
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, getTextSizeIndex(), (dialog, which) -> {
+                    getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_TEXT_PERCENT, TEXT_SIZE_PERCENTS[which])
+                            .apply();
+                    applyTextSize();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Position of the saved size, or the default one if nothing on offer matches it.
+     */
+    private int getTextSizeIndex() {
+        int saved = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == saved) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Scales the body from baseTextZoom; before the WebView is set up there is nothing to scale,
+     * and initNews applies the size later.
+     */
+    private void applyTextSize() {
+        if (baseTextZoom == 0) {
+            return;
+        }
+        int percent = TEXT_SIZE_PERCENTS[getTextSizeIndex()];
+        wvContent.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
     @Override
     protected void initListener() {
 
